The nickname screen makes people wait longer than its own work needs. Its load and its save both queue behind whatever other background work the app has started, with the progress dialog already up. Pressing next again while the same nickname is still being saved also cancels that save and sends the whole request a second time.

The screen should wait only for its own requests, which must still run in the order they were started. A repeated press with an unchanged nickname should go on waiting for the save under way, while a different nickname should still replace it.

The screen does two slow things: it loads the user's details to fill the nickname field, and it saves a changed nickname. Both are `AsyncTask` instances started with plain `execute()`. On current platform levels that puts them on the default serial executor, which the comment in `initData` says outright. That executor is one queue for the whole process, so any task started earlier by any other part of the app has to finish before this screen's task begins.

The user sees that wait directly. `onPreExecute` runs on the main thread as soon as the task is started, and for the save it puts up the progress dialog there. The dialog therefore covers the time in the queue as well as the time of the request. For this screen that is the path that matters: every visit that reaches the load goes through it, and every changed nickname goes through it again.

The second cost sits in the next button. When `mUpdateUserInfoTask` is not null, the handler calls `cancel(true)` on it and starts a new `UpdateUserInfoTask`, without asking what the old one was saving. The progress dialog can probably be dismissed with the back key, since that is the platform default, and then the button can be reached while a save is still running. Pressing it again with the same text throws away a request that was about to give the right answer.

Cancelling does not make that cheap either. `cancel(true)` only interrupts the worker thread, and whether the account client reacts to an interrupt still has to be checked. If it does not, the first request runs to its end on the serial executor and the second one starts only after it, so the user pays for two identical requests in a row.

The obvious cure for the queue is `AsyncTask.THREAD_POOL_EXECUTOR`, and I decide against it. The serial executor gives this screen one thing worth keeping, which is that its own tasks never overlap. With the shared pool, a cancelled save of one nickname and a fresh save of another could be in flight together, and the older one could reach the server last. In the same way, a load from a newly opened screen could run beside a save left over from the previous one and fill the field with the old nickname.

So I give the screen a serial queue of its own. `USER_INFO_EXECUTOR` is a `ThreadPoolExecutor` with one core thread, a maximum of one thread and an unbounded `LinkedBlockingQueue`, which runs tasks first in, first out and never two at once. It is static, so two instances of the activity share it and the order also holds from one visit to the next. What disappears is only the wait for unrelated tasks.

A thread that lives for the rest of the process would be a poor trade for a screen people visit rarely. I call `allowCoreThreadTimeOut(true)` and keep the idle thread for ten seconds, so it is there if a save follows soon after the load and ends by itself otherwise. The next task simply makes a new one. The thread takes its name from `TAG`, so it is easy to recognise in a thread dump.

For the repeated press, the running task has to say which nickname it carries. At present `mNickName` is filled in `onPreExecute` by reading and trimming the `EditText` again. I pass the nickname to the constructor instead and make the field final. The click handler already holds the value in `nickname`, and it runs on the main thread just like `onPreExecute`, so the saved value is the same and the background thread still never touches the view.

`isSaving` then answers yes only when the task is not cancelled, its status is not `FINISHED` and its nickname equals the one asked for. The status part matters because the field keeps pointing at a completed task. `AsyncTask` sets `FINISHED` after `onPostExecute` returns, so a save that failed with an error message can be tried again with the same text and really sends a new request. `mUpdateUserInfoTask` needs its own type rather than raw `AsyncTask` for this question to be asked.

Take a nickname changed to "Lin". The user presses next, dismisses the dialog and presses next again while the request is running. Under the present lines the first task is cancelled and a second one is started, so `updateUserNickName` can be called twice with "Lin". Under the new ones `isSaving("Lin")` is true, `saveNickname` shows the dialog again and returns, and the one running task delivers its result through `onPostExecute` as usual. If the second press carries "Lina", `isSaving` is false, the task for "Lin" is cancelled and one for "Lina" is queued behind it, which is the order we have today.

For the queue, suppose some other part of the app has just started a task that needs three seconds, and the load itself needs one. Today the load begins after the three seconds and the dialog stays up for about four. With its own executor it begins at once and the dialog is up for about one. If nothing else is queued, the two behave alike, apart from the small cost of creating a thread.

There is a narrow moment when the background work is done but its result has not yet reached the main thread. A press then still counts as saving, so the dialog is shown and `onPostExecute` takes it down right afterwards. Since the click, the status change and the callback all happen on the main thread, no locking is needed. The new start goes on using `cancel(true)`, so a replaced save still never reports its result to the screen.

Callers should notice nothing but the shorter wait. The screen is started by class name from an interceptor that waits for an activity callback, and neither the class name nor the results it sets are touched here. Two things remain to be checked: `executeOnExecutor` needs platform level 11, which the app's minimum probably exceeds already, and the account client has to accept calls while other app tasks run beside it, which it probably does.

A test should block the default serial executor with a waiting task and assert that the load still reaches the account client. A second should hold a save open, press next again with the same nickname and expect exactly one call and a visible dialog. A third should press with a different nickname and expect the two calls never to overlap, with the newer one last. A fourth should let a save fail, press again with the same text and expect a second call, so that a finished task is never mistaken for a running one.

@@ -30,12 +30,31 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 完善用户信息
  */
 public class UcCompleteInfoActivity extends UcResultActivity {
 	private static final String TAG = "UcCompleteInfoActivity";
 	/**
+	 * How long the idle worker thread is kept before it ends, in seconds.
+	 */
+	private static final int WORKER_KEEP_ALIVE_SECONDS = 10;
+	/**
+	 * Runs the load and the saves of this screen one at a time, in the order they were started.
+	 * AsyncTask's default executor is shared by the whole process, so there they would also wait
+	 * for unrelated tasks while the progress dialog is up. AsyncTask's thread pool would let an
+	 * abandoned save overlap with a newer save or load.
+	 * Static, so the order also holds between two instances of the activity.
+	 */
+	private static final Executor USER_INFO_EXECUTOR = createUserInfoExecutor();
+
+	/**
 	 * Read from the "complete_info" extra. Only "register" and "complete_info" lead to finish
 	 * after a successful save; any other value leaves the screen open.
 	 */
@@ -46,7 +65,11 @@
 	private User            mUser;
 	private ProgressDialog  mLoadingDlg;    //拉菊花
 	private Button          mBtnNext;
-	private AsyncTask       mUpdateUserInfoTask;
+	/**
+	 * The last save started, which may have finished already. Kept with its own type so that the
+	 * next button can ask which nickname it is saving.
+	 */
+	private UpdateUserInfoTask mUpdateUserInfoTask;
 	private AsyncTask       mGetUserInfoTask;
 	private EditText mEtNickname;
 	/**
@@ -81,8 +104,9 @@
 		if (mGetUserInfoTask != null) {
 			mGetUserInfoTask.cancel(true);
 		}
-		// Runs on AsyncTask's default serial executor.
-		mGetUserInfoTask = new GetUserInfoTask().execute();
+		// Waits only for earlier tasks of this screen, not for the rest of the app. A save left over
+		// from a previous visit still ends before this load starts.
+		mGetUserInfoTask = new GetUserInfoTask().executeOnExecutor(USER_INFO_EXECUTOR);
 	}
 
 	private void initEvent() {
@@ -118,13 +142,47 @@
 						return;
 					}
 
-					if (mUpdateUserInfoTask != null) {
-						mUpdateUserInfoTask.cancel(true);
-					}
-					mUpdateUserInfoTask = new UpdateUserInfoTask().execute();
+					saveNickname(nickname);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts saving the given nickname. If a save of the same nickname is still under way, its
+	 * result is awaited instead of sending the request again; a save of another nickname is
+	 * cancelled and replaced. Must be called on the main thread.
+	 */
+	private void saveNickname(String nickname) {
+		if (mUpdateUserInfoTask != null) {
+			if (mUpdateUserInfoTask.isSaving(nickname)) {
+				// The user dismissed the dialog while the save was running, so only the dialog
+				// has to come back. The running task dismisses it when it is done.
+				showProgressDlg(R.string.uc_component_mod_user_info);
+				return;
+			}
+			mUpdateUserInfoTask.cancel(true);
+		}
+		mUpdateUserInfoTask = new UpdateUserInfoTask(nickname);
+		mUpdateUserInfoTask.executeOnExecutor(USER_INFO_EXECUTOR);
+	}
+
+	/**
+	 * Creates an executor with a single thread and a first in, first out queue.
+	 */
+	private static Executor createUserInfoExecutor() {
+		ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, TAG);
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), threadFactory);
+		// Without this the one core thread would stay for the rest of the process.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	private void initComponent() {
@@ -133,13 +191,29 @@
 	}
 	
 	private class UpdateUserInfoTask extends AsyncTask<Void, Void, String> {
-		private String mNickName;
+		/**
+		 * Handed over on the main thread, so doInBackground never reads the EditText.
+		 */
+		private final String mNickName;
+
+		UpdateUserInfoTask(String nickName) {
+			mNickName = nickName;
+		}
+
+		/**
+		 * Returns true while this task is queued or running for the given nickname and its result
+		 * will still be delivered. A finished task returns false, so a failed save can be retried.
+		 */
+		boolean isSaving(String nickName) {
+			return !isCancelled()
+					&& getStatus() != AsyncTask.Status.FINISHED
+					&& TextUtils.equals(mNickName, nickName);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressDlg(R.string.uc_component_mod_user_info);
-			// The text is captured on the main thread, so doInBackground never reads the EditText.
-			mNickName = mEtNickname.getText().toString().trim();
 		}
 		
 		@Override
